With wrapping off, WrapTextPane only shows left-aligned paragraphs properly. A paragraph that is centred or right-aligned through its paragraph attributes is positioned against a near-unlimited width instead of the width of the pane, so its text ends up far outside anything the user can see or scroll to. Centred and right-aligned paragraphs should sit in the middle or at the right edge of the space the paragraph really has, and should follow when the pane is resized. Lines must still never be broken in this mode, and left-aligned text must look as it does today.

The trouble sits in `NoWrapParagraphView.layout`. It ignores the `width` it is given and passes 2147483646 to the superclass. The aim is that lines are never broken, and that works, because the flow layout behind `ParagraphView` takes the layout width as the room available for each row. However, the same number also becomes the width of the box in which the finished row is placed, and for that second purpose it is wrong.

Swing's box layout places a child that is narrower than its box at the leftover space multiplied by the child's alignment. A row takes its X alignment from the paragraph attributes: 0 for left, 0.5 for centre and 1 for right. A left-aligned row gets offset 0 whatever the box width is, which is why the oversized width does no visible harm in the ordinary case. Any other alignment multiplies a leftover of about two billion pixels.

Take a centred line 200 pixels wide in a paragraph that is given 600 pixels, with no insets. At present the leftover is 2147483646 minus 200, so the row starts roughly 1.07 billion pixels to the right and is never painted in the visible area. Right alignment puts it at about 2.1 billion. When the box keeps its real width, the centred row starts at (600 - 200) * 0.5, which is 200, and the right-aligned row starts at 400. A left-aligned row starts at 0 both before and after.

So the two roles of the width have to be separated. `FlowView` already has a hook for this: its flow strategy asks `getFlowSpan` how much room a row has while it fills that row. I override `getFlowSpan` to return the near-maximal value and drop the `layout` override, so the superclass receives the true width. Rows are still filled as if space were unlimited, while alignment works with the space that exists. I keep the value at `Int.MAX_VALUE - 1`, which is the same 2147483646, so the breaking decision works from the same scale as before. It gets a name, since a bare literal does not explain itself.

One alternative is to keep the huge layout width and force every row to the left, but that silently discards an attribute the document sets. Another is to keep the `layout` override and correct the row offsets afterwards. That would mean repeating the superclass's placement arithmetic, and painting, hit testing and caret positions would all have to agree with the correction. Overriding the flow span avoids both, because all of those then read the same ordinary offsets.

The case to check is a line wider than the pane. Since `getMinimumSpan` returns the preferred span, the enclosing box gives the paragraph at least its unbroken width. A centred line of 900 pixels in a 600 pixel pane therefore gets a 900 pixel paragraph, no leftover space and offset 0, so its beginning stays reachable. That makes the existing `getMinimumSpan` override more important than its comment says, and I extend the comment accordingly. The `getAlignment` override can stay: it places the paragraph view within its parent and does not affect the rows inside it. Its comment should say so, because it could easily be read as forcing left-aligned text.

There is a small cost. The layout width used to be constant, so resizing the pane never changed it. Now a new width makes the flow layout run again for the paragraph. That is what lets centred text follow the pane, and it is how a paragraph view normally behaves, so I accept it. The file header also describes this view as laid out at near-maximal width, which stops being true and needs rewording.

A test should build a pane with wrapping off, give it a fixed size, set the paragraph alignment and compare the position reported for the first character. Centred and right-aligned short lines should land inside the pane and move when it is resized, and a left-aligned line should stay at the left edge. A line wider than the pane should start at the left edge under all three alignments, and its first and last characters should share the same Y position, which shows that it was not broken.

@@ -3,8 +3,10 @@
  * editor kit whose view factory picks a view for each document element. With wrapping on,
  * paragraphs use the standard paragraph view and text runs use a label view that reports a zero
  * minimum width, so a long run cannot hold the paragraph wider than the space it is given. With
- * wrapping off, text runs use plain label views and paragraphs use a view that is laid out at
- * near-maximal width and never shrinks below its preferred width, so each line stays whole.
+ * wrapping off, text runs use plain label views and paragraphs use a view that offers its rows
+ * near-maximal width and never shrinks below its preferred width, so each line stays whole. The
+ * paragraph itself keeps the width it is given, so centred and right-aligned lines are placed
+ * within the space that is really there.
  */
 package com.welneria.framework.ui
 
@@ -82,7 +84,9 @@
 
         /**
          * Minimum equals preferred span, so the enclosing layout cannot squeeze the paragraph
-         * below its full unbroken line width.
+         * below its full unbroken line width. A line wider than the pane therefore fills its
+         * paragraph exactly and starts at the left edge, whatever its alignment, instead of
+         * being placed in a box that is too narrow for it.
          */
         override fun getMinimumSpan(axis: Int): Float {
             return super.getPreferredSpan(axis)
@@ -101,7 +105,9 @@
         }
 
         override fun getAlignment(axis: Int): Float {
-            // An X alignment of 0 pins the paragraph to the left edge.
+            // An X alignment of 0 pins the paragraph to the left edge of its parent. The lines
+            // inside the paragraph are not affected: they follow the alignment set in the
+            // paragraph's attributes.
             return if (axis == View.X_AXIS) {
                 0f
             } else {
@@ -109,9 +115,23 @@
             }
         }
 
-        override fun layout(width: Int, height: Int) {
-            // lay out with an effectively unlimited width so lines are never broken
-            super.layout(2147483646, height)
+        /**
+         * Room offered to a row while the paragraph is divided into rows. It is effectively
+         * unlimited, so lines are never broken.
+         *
+         * Only the flow sees this value. The paragraph is still laid out at its real width,
+         * because each row is aligned within that width: against an unlimited one, a centred or
+         * right-aligned row would land far outside the pane.
+         */
+        override fun getFlowSpan(index: Int): Int {
+            return UNBROKEN_FLOW_SPAN
+        }
+
+        private companion object {
+            /**
+             * Wider than any real line.
+             */
+            const val UNBROKEN_FLOW_SPAN = Int.MAX_VALUE - 1
         }
     }
 
